Every public method in DrillClass37149 prints the whole fixed list of fifteen integers, and none takes an argument. A caller who is only interested in some of the numbers has to capture all the output and filter it.

Please make it possible to print only the values that fall between a lowest and a highest number, both included, in the same ascending one-per-line form. The caller should also be told how many lines were printed, since a range can contain no value at all. The existing eight methods must keep their signatures and output, and the descriptions should stay accurate.

The header comment sums up what the class offers today: a fixed list of integers on standard output, no parameters, no fields, no return values, and eight public methods that each give fifteen lines per call. So a caller's only choice is which method to run, and that choice makes no difference. The Javadoc of method7 says as much, since expected output for any one method applies to all of them.

The gap is that the list cannot be narrowed. Someone who wants the values between 300000 and 600000 can call method8, but gets everything from 137149 to 1537149. To keep the relevant part they have to redirect standard output, parse the lines and drop the rest, which is a lot of work for a selection the class could make itself. Because the methods return void, there is also nothing but the text to tell a caller what came out.

I want one additional public method that takes the two bounds, and I follow the existing numbering, so it becomes method9. Changing method8 to accept bounds would break anyone who calls it without arguments, and giving all eight methods a ranged twin would multiply the same behaviour for no benefit. A single extra method leaves every present signature alone.

I considered selecting by position, such as the third to the fifth line. That would make the caller count entries and know how the list is laid out. The numbers themselves are what the output shows, so bounds on the numbers are easier to understand, and they need not be members of the list. Both ends are inclusive, so asking for 137149 to 137149 gives exactly that one line.

For the body I prefer a loop over fifteen guarded print statements. The list starts at 137149 and ends at 1537149, and fifteen evenly spaced values between those ends are 100000 apart. The loop therefore needs only the first value, the last value and the step. That relies on the literals in the middle being evenly spaced, which is worth confirming with a test that compares a full-range call with the output of method8. The three numbers stay local, because the header promises no fields and the comment on method2 says every method keeps its own copies of the constants.

Taking 300000 and 600000 as the example, today the nearest thing is a call to method8, which prints all fifteen lines and returns nothing. With the new method the values 137149 and 237149 fail the lower comparison, 337149, 437149 and 537149 pass both, and 637149 onwards fail the upper one. Three lines are printed and the result is 3. With 140000 and 200000 no value qualifies, so nothing is printed and the result is 0.

That second case is why I return a count. An empty selection is legitimate, but on standard output it looks the same as a call that never happened. Returning the number of lines lets the caller distinguish the two without capturing anything. I treat a lowest value above the highest in the same way: no number can satisfy both comparisons, so the output is empty and the count is 0. Throwing an exception there would add a failure mode to a class that only prints, and swapping the bounds silently would hide a mistake.

Bounds beyond the ends of the list need no special handling. A call with Integer.MIN_VALUE and Integer.MAX_VALUE passes every value and returns 15. The loop is limited by the last list value, not by the caller's upper bound, so the counter never gets further than 1637149. Had I looped up to the highest argument instead, a bound near Integer.MAX_VALUE would print numbers that are not in the list and could wrap around.

Several comments stop being accurate once a ninth method exists. The header has to mention the parameters, the return value and the new count of methods, and its promise about repeated calls now depends on passing the same arguments. The method2 comment speaks of the other seven methods, which no longer covers everything else in the class. The method7 comment must limit its claim about shared expected output to the eight methods that always print the full list, and method8 can no longer call itself the final method. The remark beside 1537149 stays true, because the new method never prints anything larger.

A test should pin down the captured text and the returned count together. I would cover a middle range, a single value hit exactly by both bounds, a gap between two neighbours, reversed bounds and the full int range, with the last compared against method8. Bounds of 137150 and 1537148 are useful as well: they exclude both ends by one and should give 13 lines, which catches a comparison that is too loose. The existing methods need no new expectations, as their code is untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect, with no parameters,
- * fields or return values. The class is registered as a Spring bean and offers eight public
- * methods that share nothing. Each method assigns fifteen int locals in rising order and prints
- * each one immediately, giving fifteen lines per call. There is no required call order, and
- * repeating a call repeats exactly the same output.
+ * Writes a fixed list of integers to standard output, has no other effect and keeps no fields. The
+ * class is registered as a Spring bean and offers nine public methods that share nothing. Eight of
+ * them take no parameters and return nothing: each assigns fifteen int locals in rising order and
+ * prints each one immediately, giving fifteen lines per call. The ninth takes a lowest and a
+ * highest value, prints only the part of the list between them and returns how many lines that
+ * was. There is no required call order, and repeating a call with the same arguments repeats
+ * exactly the same output.
  */
 package org.springframework.samples.petclinic.package4.package83;
 
@@ -58,7 +60,7 @@
 
     /**
      * Repeats method1's output exactly. Because every method keeps its own copies of the
-     * constants, an edit here leaves the other seven methods unchanged.
+     * constants, an edit here leaves every other method unchanged.
      */
     public void method2() {
         int value1 = 137149;
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Gives the same fifteen lines as the six methods before it, so expected output for any one
-     * method applies to all of them.
+     * Gives the same fifteen lines as the six methods before it and as method8, so expected output
+     * for any one of these eight applies to all of them. method9 gives the same lines only when its
+     * range covers the whole list.
      */
     public void method7() {
         int value1 = 137149;
@@ -282,8 +285,8 @@
     }
 
     /**
-     * Final method of the class. It takes nothing and returns void, so a caller observes only the
-     * text it prints.
+     * Last of the methods that always print the whole list. It takes nothing and returns void, so a
+     * caller observes only the text it prints.
      */
     public void method8() {
         int value1 = 137149;
@@ -318,4 +321,33 @@
         // 1537149 is the last and largest number printed by any method in this class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from lowest to highest, both ends included, one per line in ascending
+     * order. With 300000 and 600000 the output is 337149, 437149 and 537149.
+     *
+     * <p>A range that reaches past an end of the list takes in every value up to that end. A range
+     * that holds no value prints nothing, and so does one where lowest is greater than highest.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int method9(int lowest, int highest) {
+        // The same list as in the other methods, held as its two ends and the distance between
+        // neighbours. A change to the literals there has to be repeated here.
+        int first = 137149;
+        int last = 1537149;
+        int step = 100000;
+        int printed = 0;
+        // Bounded by the end of the list and not by highest, so value stops at 1637149 and cannot
+        // overflow even when highest is Integer.MAX_VALUE.
+        for (int value = first; value <= last; value += step) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
